The create-info dialog can only colour one shape of text: the red part always starts at index 5 and always stops before the first "信". Any message worded differently gets the wrong characters in red, or loses its colours altogether. Callers should be able to say, when they show the dialog, which phrase of the description is to stand out in red, with the rest staying dark. If the phrase does not occur in the description, the plain text should appear. Callers that name no phrase must get exactly the colouring they get today.

The colouring in initView rests on two fixed facts about the wording. The first dark span covers 0 to 5, the red span runs from 5 to whatever textAll.indexOf("信") returns, and the last dark span goes from there to textAll.length. That suits a sentence with a five-character lead-in followed by the part that matters and then "信". For any other sentence the numbers mean nothing, yet show takes an arbitrary des and gives its caller no say in what is emphasised.

Two inputs make this concrete. "Your group name is Rainbow" has no "信", so index is -1, the red setSpan is asked for 5 to -1 and throws, and the text appears without colours. "Hello 信 world" has the character at 6, so the red span covers 5 to 6, which is only the space before it. The first message loses its emphasis and the second puts it on something that cannot even be seen. Neither caller can do anything about it short of rewording the message.

What is missing is a way for the caller to name the phrase. I want show to accept an optional phrase, keep it next to description, and have initView colour the first place where it occurs. With "Rainbow" as the phrase, the first example gives a range of 19 to 26: dark over 0 to 19, red over 19 to 26, and an empty dark span at the end, since the text is 26 characters long. With "信" as the phrase, the second example gives red over 6 to 7, so the character itself is coloured.

I considered letting the caller pass a start and an end index. That would fit setSpan directly, but it pushes counting characters onto every caller, and the counts go wrong as soon as the wording or a translation changes. A phrase survives that, and the present code already looks for its end point by searching the text, so searching for a phrase stays close to how it works now. Passing a ready-made Spannable would be more flexible still, but the two colours would then have to be repeated at every call site.

The three setSpan calls can stay as they are apart from their bounds. I put the choice of bounds in a small private function, highlightRange, that returns a start and an end. With a phrase, it returns the position of the first occurrence and that position plus the phrase's length. Without one, it returns 5 and the index of "信". The spans then read as dark up to start, red from start to end, and dark from end onwards, and the two ways of choosing the range do not get mixed into the drawing code.

The default path has to come out identical. For a ten-character text with "信" at index 7, both the old and the new lines give dark 0 to 5, red 5 to 7 and dark 7 to 10. When "信" is missing, the end is still -1, and the red span still throws and leads to the plain text. The existing test calls show with only the activity and a text, then reads the result as Spanned, so the new parameter must default to null and must not alter that result.

A phrase that does not occur gives a start of -1. The first setSpan then gets 0 to -1 and throws, which leads to the same plain-text fallback the comment there already describes. I prefer to rely on that rather than add a second way of saying "no colours". A phrase at the very beginning gives a start of 0, so the leading dark span is empty and draws nothing. An empty phrase is found at 0 with no length, so the whole text is simply dark. If a phrase occurs twice, only the first occurrence turns red, and the comment on show should say so.

A Kotlin default argument does nothing for Java code, which would suddenly have to supply a third argument. Java callers probably exist or may appear, given where this class lives, so I mark show with JvmOverloads to keep the two-argument form available to them. The comments that describe the fixed layout also need mending: the header, the worked example and the remark about when setSpan throws all speak only of index 5 and "信", and would mislead once a phrase is possible.

Tests should pin the ranges rather than just the text. One should pass "Your group name is Rainbow" with "Rainbow" and expect the red span at 19 to 26. Another should pass a phrase that is absent and expect the text with no colour spans. A third should keep the ten-character case without a phrase and check that red still covers 5 to 7, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a description with part of it coloured, plus two buttons that both just close the dialog.
- * show() stores the text in description before showing. initView then builds a SpannableString:
- * dark for the first five characters, red from index 5 up to the first "信", and dark again from
- * there to the end. Any failure falls back to the plain text.
+ * show() stores the text, and optionally the phrase to colour red, before showing. initView then
+ * builds a SpannableString: dark up to the red part, red, and dark again from there to the end.
+ * With a phrase, the red part is its first occurrence. Without one, it runs from index 5 up to
+ * the first "信". Any failure falls back to the plain text.
  */
 package com.garsafen.chat.dialog
 
@@ -19,6 +20,9 @@
 
     private var description: String = ""
 
+    // The phrase to colour red, or null for the fixed range given by highlightRange.
+    private var highlight: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_create_info
     }
@@ -26,27 +30,26 @@
     override fun initView() {
         try {
             val textAll = description
-            // indexOf gives the first "信", or -1 if there is none. Example: a 10-character text
-            // with "信" at index 7 is coloured dark for 0–4, red for 5–6 and dark for 7–9.
-            val index = textAll.indexOf("信")
+            val (start, end) = highlightRange(textAll)
             val ss = SpannableString(textAll)
+            // If the range does not fit the text, because the phrase is missing or, without a
+            // phrase, because "信" is missing or sits before index 5 or the text is shorter than
+            // 5 characters, setSpan throws and the catch below shows the text without colours.
             ss.setSpan(
                 ForegroundColorSpan(Color.parseColor("#22293D")),
                 0,
-                5,
+                start,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // If "信" is missing, or sits before index 5, or the text is shorter than 5 characters,
-            // setSpan throws and the catch below shows the text without colours.
             ss.setSpan(
                 ForegroundColorSpan(0xFFFF525D.toInt()),
-                5,
-                index,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ss.setSpan(
                 ForegroundColorSpan(Color.parseColor("#22293D")),
-                index,
+                end,
                 textAll.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -62,16 +65,37 @@
         }
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the red part of [text].
+     * A phrase or "信" that is not found leaves a negative bound, which setSpan rejects.
+     */
+    private fun highlightRange(text: String): Pair<Int, Int> {
+        val phrase = highlight
+        if (phrase != null) {
+            val start = text.indexOf(phrase)
+            return Pair(start, start + phrase.length)
+        }
+        // Example: a 10-character text with "信" at index 7 is coloured dark for 0–4, red for 5–6
+        // and dark for 7–9.
+        return Pair(5, text.indexOf("信"))
+    }
+
     override fun isUseDataBinding(): Boolean {
         return true
     }
 
     companion object {
 
-        fun show(activity: FragmentActivity?, des: String) {
+        /**
+         * Shows [des] with the first occurrence of [phrase] in red. Without a phrase, the red part
+         * runs from index 5 up to the first "信".
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, des: String, phrase: String? = null) {
             if (activity == null || activity.isFinishing) return
             CreateInfoDialog().apply {
                 description = des
+                highlight = phrase
                 show(activity.supportFragmentManager, "CreateInfoDialog")
             }
         }
